A command that is reused for several steps of a task keeps the answers given for the earlier step, such as a cancel flag or a sub-package close confirmation, unless the caller blanks each one. A stale answer can then confirm something nobody was asked about. Callers should be able to move a command to another step, or just drop its answers, while everything else stays filled. Choosing the current step again must keep the answers.

The command is a bag of mutable nullable strings. confirmCloseSubPackage and confirmPwd sit among identifying fields such as serno and packageSerno, with nothing to mark them as belonging to a single step. setIsCancel simply stores what it is given. So an answer stays until somebody overwrites it, and a caller who reuses an instance has to remember every such field. SmqActivityV2 creates a plain Command and DeductionOrderListV3 assigns one to a property, so reuse across steps is probable, though how long each instance lives still has to be checked.

Take a command with operationStep "A", isCancel "Y", confirmCloseSubPackage "Y" and serno "S1". If a caller today assigns "B" to operationStep, the other three values stay, and the request for step B carries a cancel and a close confirmation that were meant for A. With moveToStep("B"), operationStep becomes "B", isCancel and confirmCloseSubPackage become null, and serno is still "S1". With moveToStep("A") on the same starting command nothing changes. That case matters because a step is naturally sent again once the user has answered its question, and the answer must survive the resend.

I considered clearing the answers whenever operationStep is assigned, but that would change what existing callers get, including any that fill an answer first and the step afterwards. An explicit operation leaves them alone. Building a fresh Command for each step is the other option, but then the caller has to carry over every identifying field, which is just as easy to get wrong. I also keep clearStepAnswers usable by itself, for a caller who starts over without changing step.

Both operations are extension functions rather than members. The command types are Serializable, and without an explicit version id Java derives one from the class shape, including its non-private methods. Extensions leave that shape, and the set of fields being sent, as they are. The price is that a subclass cannot override the clearing, so an answer field declared in a subclass remains that subclass's or its caller's concern; the comment says so. The cleared set is confirmCloseSubPackage, confirmPwd, isConfirmSkuSizeException, isComplete and isCancel. I leave nextStep alone, since whether it should follow the step is for the caller to decide. The two constructor fields get a short remark so that the grouping is noticeable where they are declared.

Order is the one trap: answers for the new step have to be filled after the move, because a move from null to "A" clears them as well. Tests should pin down that a real change of step nulls all five answers and keeps serno and packageSerno, that repeating the current step keeps the answers, that moving to null from "A" clears them, and that clearStepAnswers leaves operationStep untouched.

@@ -29,9 +29,11 @@
                    var bindSubPackage: String? = null,
                    var subPackageSerno: String? = null,
                    var nextStep: String? = null,
+                   //当前步骤的确认项，moveToStep切换步骤时清空
                    var confirmCloseSubPackage: String? = null,
                    var serno: String? = null,
                    var packageSerno: String? = null,
+                   //当前步骤的确认项，moveToStep切换步骤时清空
                    var confirmPwd: String? = null,
                    //apk当前版本号
                    var apkCurVersion:String?=null,
@@ -97,3 +99,28 @@
         this.isCancel = isCancel
     }
 }
+
+/**
+ * Drops the answers that were given for the current step only. All other fields keep their values.
+ * Answer fields that a subclass adds are not known here and have to be cleared by its callers.
+ */
+fun Command.clearStepAnswers() {
+    confirmCloseSubPackage = null
+    confirmPwd = null
+    isConfirmSkuSizeException = null
+    isComplete = null
+    isCancel = null
+}
+
+/**
+ * Moves the command to another operationStep and drops the answers of the step it leaves.
+ * Passing the current step changes nothing, so a step can be sent again with its answers.
+ * Fill the answers for the new step after this call, not before it.
+ */
+fun Command.moveToStep(step: String?) {
+    if (step == operationStep) {
+        return
+    }
+    operationStep = step
+    clearStepAnswers()
+}
